When a SearchButton is disabled, only its background can change. The label and icon keep their enabled colors, so the button can still look tappable or become hard to read. Let callers choose different label and icon colors for the disabled state, leaving existing buttons unchanged.

The button already accepts a disabledBackgroundColor, but its content has no counterpart. The Text takes textColor directly and the Icon takes tint, or iconPrimary when tint is null, and neither expression looks at enabled. Because both colors are explicit, the disabled content color that ButtonDefaults provides never reaches them. A caller that passes a pale disabled background with a white label therefore gets white text on a pale surface.

I could drop the explicit colors and let the Material content color flow through, but that would change how every disabled button looks today. It would also take the choice away from the caller, who already picks the other colors. Two optional parameters, disabledTextColor and disabledTint, fit the existing signature better. They default to textColor and tint, so a caller that omits them gets the same result in both states as now. I put them at the end of the parameter list so that positional arguments keep their meaning.

Take enabled = false, textColor = Color.White and a null tint. At present the label is white and the icon uses iconPrimary, and that stays true when neither new argument is given. With disabledTextColor = Color.Gray and disabledTint = Color.Gray, the present code has no way to express the request, while the new code draws both in gray. With enabled = true, the same call still draws a white label and an iconPrimary icon.

One edge case is a disabledTint explicitly passed as null alongside a non-null tint: the disabled icon then falls back to iconPrimary, which matches how a null tint already behaves. I keep the theme lookup inside the Icon call, so a button without an icon still does not read it there. The comment about the content color needs to cover the icon and the disabled colors too. A test should pin down the defaults in the disabled state, the two overrides, and that the overrides have no effect while the button is enabled.

@@ -36,10 +36,17 @@
     disabledBackgroundColor: Color,
     iconRes: Int? = null,
     tint: Color? = null,
+    disabledTextColor: Color = textColor,
+    disabledTint: Color? = tint,
 ) {
+    // The label and icon colors follow the enabled state. Without explicit disabled colors they
+    // look the same in both states.
+    val labelColor = if (enabled) textColor else disabledTextColor
+    val iconTint = if (enabled) tint else disabledTint
+
     // Only the enabled and disabled background colors are overridden; other button colors come
-    // from ButtonDefaults, and the label ignores the content color because the Text below sets
-    // textColor directly.
+    // from ButtonDefaults, and the label and icon ignore the content color because the Text and
+    // Icon below set their colors directly.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -61,7 +68,7 @@
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = "",
-                    tint = tint ?: LocalSearchColors.current.iconPrimary
+                    tint = iconTint ?: LocalSearchColors.current.iconPrimary
                 )
             }
             // The 15 dp gap is laid out whether or not an icon exists, so a label without an icon
@@ -70,7 +77,7 @@
             Text(
                 text = buttonText,
                 fontSize = SearchFontSize.Body.textSize(),
-                color = textColor,
+                color = labelColor,
                 maxLines = 1,
                 style = SearchStyle.defaultStyle.body
             )
